With nothing stored, the order and kitchen printers report a USB product id but an empty vendor id, while the receipt printer reports both. Half a pair cannot identify a USB device, so all three printers should start from the same complete default ids. Saved values must stay untouched.

The receipt printer reader falls back to "1027" for the vendor id, and the comment there gives "24577" as the matching product id. The order and kitchen readers break that pattern: orderPrinterUSBVId and kitchenPrinterUSBVId fall back to an empty string, although the comment in the order group says their product ids already default to "24577". A vendor id and a product id only identify a USB device together, so a fresh terminal starts with a usable pair for one printer and half a pair for the other two. The existing comment describes this mix, but nothing in it gives a reason for wanting it.

I want to complete the pair by giving both vendor readers the default "1027". The alternative is to blank the two product ids as well, which would be consistent but would discard a default that is already useful and leave these groups behind the receipt printer. Writing the values into the preferences at startup is also possible, but it would make an untouched key look configured. A read default leaves the file alone and keeps the String type and the key names as they are.

On a terminal with no stored key, orderPrinterUSBVId().get() gives "" today and will give "1027"; kitchenPrinterUSBVId().get() changes in the same way. If "1208" has been stored for the order printer, it reads "1208" both before and after. A stored empty string also still reads as empty, because a stored value wins over the default; repairing that would mean overriding something that was saved. Code that takes an empty vendor id to mean that USB is not configured would now see a value, so that still has to be checked among the callers.

The comments on the receipt and order readers both describe the mismatch, so they need to change with the behaviour. A test should start from cleared preferences and pin the vendor default at "1027" for all three groups, then store a different vendor id, and separately an empty one, and confirm that each reads back unchanged.

@@ -239,8 +239,8 @@
   }
   
   public StringPrefField receiptPrinterUSBVId() {
-    // Unlike the order and kitchen groups, the receipt printer has non-empty defaults for both
-    // vendor and product id, "1027" and "24577", held as strings.
+    // All three printer groups default to the same USB vendor and product id pair, "1027" and
+    // "24577", held as strings.
     return stringField("receiptPrinterUSBVId", "1027");
   }
   
@@ -324,9 +324,10 @@
   }
   
   public StringPrefField orderPrinterUSBVId() {
-    // Vendor id defaults to "" while the product id just below defaults to "24577", so with
-    // nothing stored only one of the pair is non-empty; the kitchen group has the same mix.
-    return stringField("orderPrinterUSBVId", "");
+    // Same default as the receipt printer. Vendor and product id identify a USB device only as a
+    // pair, so this must stay non-empty as long as the product id just below defaults to "24577".
+    // A stored value, even an empty one, still takes precedence.
+    return stringField("orderPrinterUSBVId", "1027");
   }
   
   public StringPrefField orderPrinterUSBPId() {
@@ -367,7 +368,8 @@
   }
   
   public StringPrefField kitchenPrinterUSBVId() {
-    return stringField("kitchenPrinterUSBVId", "");
+    // Completes the default USB id pair, as in the receipt and order printer groups.
+    return stringField("kitchenPrinterUSBVId", "1027");
   }
   
   public StringPrefField kitchenPrinterUSBPId() {
